When a load test listener script is changed while a load test is running, the script instance that was told the run was beginning never hears that it finished. The stop and end events go only to the newly loaded instance, or to nobody if the changed script fails to load. Anything the first instance set up for the run is left open.

Please make sure that an instance told about the beginning or start of a run is also told about its matching end or stop, exactly once, even if it has been replaced. The newly loaded instance must keep receiving its events as it does today.

The listener asks `syncClass()` for the delegate each time and calls the matching method on whatever comes back. The comment on `afterLoadTest` already admits the consequence: a script changed during a run takes effect from the next callback, possibly in a new instance that missed earlier events. That comment looks at it from the new instance's side. The old instance has the opposite problem, since it was given `beforeLoadTest` or `loadTestStarted` and nothing remembers that it is owed a closing call.

That matters because these callbacks come in natural pairs. A script that opens a results file in `beforeLoadTest` closes it in `afterLoadTest`, and one that starts a timer in `loadTestStarted` stops it in `loadTestStopped`. After a reload the closing call lands on an object that probably holds neither the file nor the timer, while the object that does hold them is simply dropped.

Take a run where instance A receives `beforeLoadTest`, the script is then saved, and `syncClass()` returns instance B at the end. Today `afterLoadTest` reaches B alone and A hears nothing. With the new behaviour B receives `afterLoadTest` first, exactly the call it gets now, and then A receives it with the same runner and context. If the script was not touched, `syncClass()` presumably returns A again, the identity check recognises it, and A is called once.

The second case is a script saved in a broken state just before the run ends. Today `syncClass()` throws inside the try, the error is logged, and no instance gets `afterLoadTest` at all. In the new version the same error is logged, but A was looked up before the try and is still set, so it gets its closing call. This is the case I care about most, because A is perfectly able to clean up even though its successor cannot be loaded.

One alternative is to pin a single instance for the whole run. That would remove the mismatch, but it would also take away the documented behaviour that a changed script takes effect from the next callback, and someone may well rely on adjusting a script during a long run. Another is to replay the opening events to the new instance, but that gives it calls at times when nothing is beginning, and it still leaves A open. Telling the replaced instance about the end adds one call and leaves the existing ones alone.

I keep two maps, `openedBy` and `startedBy`, because the two pairs can be split by a reload. If the script changes between `beforeLoadTest` and `loadTestStarted`, A opened the run but B started it. A single record would send `loadTestStopped` to an A that never saw `loadTestStarted`, or deny A its `afterLoadTest`. With separate records each instance gets the closing half of exactly what it was given. An instance that only appears in the middle of a run is in neither map and gets nothing extra.

The maps are keyed by runner in case one listener object serves more than one run, and they are `ConcurrentHashMap` since overlapping runs may call in from different threads. Entries are taken out with `remove` at the closing event, so a repeated closing event cannot notify the replaced instance twice. If a run could begin and never reach its closing event, its entry would stay behind with the runner and the script instance. I expect every run to reach both, but that still has to be checked in the load test runner.

The instance is recorded before its opening method is called, not after. A script that throws halfway through `beforeLoadTest` may already have opened something, and today such an instance still receives `afterLoadTest` as long as it stays current. Recording it first keeps that true after a reload as well. If `syncClass()` itself throws at the opening event, nothing is recorded and there is no instance to notify later.

On order, I call the current delegate first so that its call does not wait on the extra one. The cost is that two instances writing a report to the same path would leave the older instance's output last. The extra call has its own try and catch with `SoapUI.logError`, so a failure in either instance neither prevents the other's call nor reaches the caller. Clearing the local variable before the delegate is invoked also means that an unreplaced instance that throws is not called again.

A test should use a subclass or scripts that hand out A and then B, and pin down that both get `afterLoadTest` once, in the order B then A. It should also cover no reload with exactly one call, a load failure at the end with A still notified, a delegate that throws and is not retried, and a reload between the two opening events where A gets only `afterLoadTest` extra and `loadTestStopped` goes to B alone. The comments that describe a failed sync and the forwarding of start and stop need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Load-test run listener that forwards every callback unchanged to a script-loaded
  * LoadTestRunListener, checking for a reload before each one. Any failure, whether in loading the
- * class or inside the delegate, is logged and not rethrown to the caller.
+ * class or inside the delegate, is logged and not rethrown to the caller. An instance that is
+ * replaced during a run is still given the closing event for each opening event it received.
  */
 package com.eviware.soapui.support.scripting.listeners;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.model.testsuite.LoadTestRunContext;
@@ -17,20 +21,44 @@
 public class ScriptLoadTestRunListener extends AbstractScriptListener<LoadTestRunListener> implements LoadTestRunListener
 {
 
+   // The instances that were given beforeLoadTest and loadTestStarted, by runner, each kept until
+   // the matching closing event arrives.
+   private final Map<LoadTestRunner, LoadTestRunListener> openedBy = new ConcurrentHashMap<LoadTestRunner, LoadTestRunListener>();
+   private final Map<LoadTestRunner, LoadTestRunListener> startedBy = new ConcurrentHashMap<LoadTestRunner, LoadTestRunListener>();
+
    /**
     * Because the reload check runs on every event, a script changed during a run takes effect from
-    * the next callback, possibly in a new instance that missed earlier events.
+    * the next callback, possibly in a new instance that missed earlier events. The instance that was
+    * given beforeLoadTest is told of the end as well if it has been replaced since.
     */
    public void afterLoadTest( LoadTestRunner runner, LoadTestRunContext context )
    {
+      LoadTestRunListener opener = openedBy.remove( runner );
       try
       {
-         // If syncClass throws, the delegate is skipped for this event and nothing is retried.
-         syncClass().afterLoadTest( runner, context );
+         // If syncClass throws, only the instance that opened the run gets this event and nothing
+         // is retried.
+         LoadTestRunListener delegate = syncClass();
+         if( delegate == opener )
+            opener = null;
+
+         delegate.afterLoadTest( runner, context );
       }
       catch( Throwable e )
       {
          SoapUI.logError( e );
+      }
+
+      if( opener != null )
+      {
+         try
+         {
+            opener.afterLoadTest( runner, context );
+         }
+         catch( Throwable e )
+         {
+            SoapUI.logError( e );
+         }
       }
    }
 
@@ -69,7 +97,10 @@
       {
          // A failure here does not keep the load test from starting, because it is logged and not
          // rethrown.
-         syncClass().beforeLoadTest( runner, context );
+         LoadTestRunListener delegate = syncClass();
+         // Recorded first, since a script that fails halfway may already have something to close.
+         openedBy.put( runner, delegate );
+         delegate.beforeLoadTest( runner, context );
       }
       catch( Throwable e )
       {
@@ -107,9 +138,11 @@
    {
       try
       {
-         // Start and stop are forwarded the same way, with the load test's runner and its run
-         // context.
-         syncClass().loadTestStarted( runner, loadTestRunContext );
+         // Recorded separately from beforeLoadTest, because a reload between the two events means
+         // that different instances are owed the stop and the end.
+         LoadTestRunListener delegate = syncClass();
+         startedBy.put( runner, delegate );
+         delegate.loadTestStarted( runner, loadTestRunContext );
       }
       catch( Throwable e )
       {
@@ -119,14 +152,31 @@
 
    public void loadTestStopped( LoadTestRunner runner, LoadTestRunContext loadTestRunContext )
    {
+      LoadTestRunListener starter = startedBy.remove( runner );
       try
       {
-         syncClass().loadTestStopped( runner, loadTestRunContext );
+         LoadTestRunListener delegate = syncClass();
+         if( delegate == starter )
+            starter = null;
+
+         delegate.loadTestStopped( runner, loadTestRunContext );
       }
       catch( Throwable e )
       {
          SoapUI.logError( e );
       }
+
+      if( starter != null )
+      {
+         try
+         {
+            starter.loadTestStopped( runner, loadTestRunContext );
+         }
+         catch( Throwable e )
+         {
+            SoapUI.logError( e );
+         }
+      }
    }
 
 }
